The portrait trend chart ignores the space its parent gives it. It always measures itself as wide as the whole screen and takes its scale from the screen width. It also ignores its own padding. If the chart sits in a container narrower than the screen, or has margins or padding, its right part runs outside its bounds and gets cut off.

The chart should fit the width it is actually allowed and keep its design proportions inside its padding. An exact height from the parent should be honoured. Full-width layouts without padding must look exactly as they do now.

Today the chart's size and scale come from one global value. In onMeasure the view calls super.onMeasure and then overwrites the result. Its width is set to AppsDeviceParameters.screenWidth and its height to 1200 design units times the scale. The scale itself is screenWidth divided by the 1080-unit width of canvasBounds. The comment there says the requested measure specs are ignored, and that is accurate. Neither spec affects the result at all.

drawChart then saves the canvas, scales it by scaleX and scaleY, and draws everything in design units starting at canvasBounds.left and canvasBounds.top, which are zero. Nothing accounts for getPaddingLeft or getPaddingTop. Nothing accounts for a parent that wants the view narrower than the screen.

The result is predictable. Take a screen width of 1080 and a parent that gives this view an exact width of 1000, for example because of 40-pixel margins on each side. The view still reports 1080 and still scales by 1.0. The guide lines run to design x 1030, and the top line runs the full 1080. Those, together with whatever sits in the last column, extend past the area the parent meant to give the view.

Padding is ignored the same way. A left padding of 30 simply has the chart drawn underneath it, starting at pixel 0. That is a real layout defect in this view's own job, scaling a fixed design space into the view. It is not a generic concern.

The fix I want has three parts. The screen width becomes only the preferred width, and the parent's spec decides the final one. The scale is taken from the width left between the horizontal paddings. The drawing is shifted by the left and top padding before scaling.

View.resolveSize does exactly the first part, and it is available because this class extends View. With an EXACTLY spec it returns the spec size. With AT_MOST it returns the smaller of the preferred size and the limit. With UNSPECIFIED it returns the preferred size.

So a full-width match_parent layout on a 720-pixel screen still resolves to 720. A wrap_content width inside a full-width parent also still resolves to the screen width. That keeps the common case identical to today.

The same helper resolves the height. The desired height is 1200 design units times the scale plus the top and bottom padding. An exact height from the parent now wins over that. I think that is right for a view that claims to honour its parent. In a scrolling or wrap_content parent, the result is the desired height, as before.

I considered computing the scale lazily in onDraw from getWidth() and dropping it from onMeasure. But onMeasure needs the scale to work out the desired height, so the calculation has to exist at measure time anyway.

A parent can also lay a child out at a size other than the one it measured. So I take the factor once more in onSizeChanged from the final width. A small private helper holds the calculation, so the two callers cannot drift apart. It subtracts both horizontal paddings, clamps a negative content width to zero, divides by canvasBounds.width(), and keeps scaleY equal to scaleX. Keeping a single uniform factor matches what the view does now. Fitting to the smaller of a width-based and a height-based factor would change the look of every existing layout, so I do not do that.

In drawChart the only change is a translate by getPaddingLeft() and getPaddingTop() between canvas.save() and canvas.scale. The padding is then in real pixels and is not scaled. Every design coordinate keeps its meaning relative to the content area.

The existing restore already undoes the translate together with the scale, so later drawing on the same canvas is unaffected. The dot, line and label coordinates need no change, because they are all relative to canvasBounds.

Here are the worked examples. With screenWidth 1080, an exact width spec of 1000, no padding and a wrap_content height, the present lines give a measured size of 1080 by 1200 at scale 1.0. The new lines give a width of 1000 and a scale of 1000/1080, about 0.926, so the height is (int)(0.926*1200) = 1111. The whole 1080-unit design, including the top line to x 1080, now ends at pixel 1000.

With screenWidth 720, an exact width of 720 and no padding, both the old and new lines give a scale of about 0.667 and a height of 800, assuming the height spec is not exact. That confirms the unchanged default.

With an exact width of 1080 and 30 pixels of padding on each side, the new scale is 1020/1080, about 0.944. The desired height is (int)(0.944*1200) = 1133 plus the vertical padding, and the drawing starts at pixel 30 on the left and top.

There are some edge cases. If AppsDeviceParameters.screenWidth is still 0 and the spec is UNSPECIFIED, resolveSize returns 0 and the scale is 0. That is the same empty chart as today, not a crash. Paddings wider than the view give a clamped content width of 0 rather than a negative scale, which would otherwise mirror the drawing.

The super.onMeasure call is no longer needed, because setMeasuredDimension is always called with resolved values. Nothing in setData, initArrays or the data loading depends on the measured size, so the arrays and query stay as they are. The screenWidth and screenHeight fields are left untouched.

A few comments become false and need mending. The class header says onMeasure derives the factor from the screen width. The canvasBounds comment says the design space is scaled to the real screen width. The comment in onMeasure says the measure specs are ignored. The comment above the save and scale pair needs to mention the padding offset. I rewrite each to describe the new sizing.

Tests should pin down several cases. An exact width smaller than the screen must be obeyed, with a matching scale and height. An AT_MOST width larger than the screen width must still give the screen width. An exact height must be used as is. Horizontal padding must reduce the scale. onSizeChanged with a width different from the measured one must update scaleX and scaleY. One drawing test could check that a point at design x 0 lands at getPaddingLeft() on the canvas.

The activity finds this view by id and calls setData(bpRecord, userId). None of that changes, so the caller keeps compiling and gets the same data behaviour. Only its on-screen size can now follow its layout parameters.

@@ -2,8 +2,10 @@
  * Draws a portrait trend chart of up to seven blood pressure readings for one user. setData
  * queries the user's records up to a given measure date, keeps the newest ones in time order,
  * finds the highest systolic and lowest diastolic values to scale the vertical axis, and sizes the
- * coordinate arrays. onMeasure derives one scale factor from the screen width, and onDraw calls
- * drawChart, which draws in a fixed 1080-wide design space under that scale. Each reading is drawn
+ * coordinate arrays. The view prefers the screen width but accepts the width its parent allows;
+ * one scale factor is taken from the width inside the horizontal padding, and onDraw calls
+ * drawChart, which draws in a fixed 1080-wide design space under that scale, offset by the left
+ * and top padding. Each reading is drawn
  * as a systolic and a diastolic dot, joined vertically and linked to the next reading by lines,
  * with its values labelled in mmHg or kPa.
  */
@@ -43,8 +45,8 @@
 	private int screenHeight = 0;
 	
 	/**
-	 * Fixed 1080x1920 design space that all drawing coordinates refer to; onMeasure scales it to
-	 * the real screen width.
+	 * Fixed 1080x1920 design space that all drawing coordinates refer to; its width is scaled to
+	 * the width left between the view's horizontal paddings.
 	 */
 	private Rect canvasBounds;//画布可用范围
 	/**
@@ -129,9 +131,11 @@
 			loadBitmaps();
 			destroyed = false;
 		}
-		// All coordinates below are design units; the save/restore pair keeps the scale from
-		// leaking into later drawing on this canvas.
+		// All coordinates below are design units measured from the top left corner inside the
+		// padding; the padding itself stays in real pixels, so the offset comes before the scale.
+		// The save/restore pair keeps both from leaking into later drawing on this canvas.
 		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.scale(scaleX, scaleY);
 
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -416,15 +420,38 @@
 	
 	  @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// One factor scales the 1080-unit design width to the screen width; e.g. a 720-pixel
-			// screen gives 0.667.
-			scaleX = (float)AppsDeviceParameters.screenWidth*1.0f/(float)canvasBounds.width();//此处使用画布的宽度来适配
-			scaleY = scaleX;
-	    	// Height is 1200 design units scaled by the same factor, 800 pixels in that example,
-	    	// and the requested measure specs are ignored.
-	    	setMeasuredDimension(AppsDeviceParameters.screenWidth, (int)(scaleY*1200));//修改画布大小
+			// The screen width is only the preferred width: an exact or at-most width from the
+			// parent wins, so the chart never gets wider than the space it is given. On a
+			// full-width 720-pixel screen this still gives 720 and a factor of 0.667.
+			int width = resolveSize(AppsDeviceParameters.screenWidth, widthMeasureSpec);
+			updateScale(width);
+	    	// Height is 1200 design units scaled by the same factor plus the vertical padding,
+	    	// 800 pixels in that example without padding; an exact height from the parent wins.
+	    	int desiredHeight = (int)(scaleY*1200) + getPaddingTop() + getPaddingBottom();
+	    	int height = resolveSize(desiredHeight, heightMeasureSpec);
+	    	setMeasuredDimension(width, height);//修改画布大小
 	    }
+	  
+	  @Override
+	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    	super.onSizeChanged(w, h, oldw, oldh);
+			// The parent may lay the view out at a width other than the measured one, so the
+			// factor is taken again from the final width.
+			updateScale(w);
+	    }
+	  
+	/**
+	 * Scales the 1080-unit design width to the width left between the horizontal paddings; the
+	 * same factor is used vertically.
+	 */
+	private void updateScale(int width){
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (contentWidth < 0) {
+			contentWidth = 0;
+		}
+		scaleX = (float)contentWidth*1.0f/(float)canvasBounds.width();//此处使用画布的宽度来适配
+		scaleY = scaleX;
+	}
 	  
 	  @Override
 	    protected void onDraw(Canvas canvas) {
